Opening the frame screen always starts on the first frame. The current index survives a rotation, but once the app is closed and launched again the user is back at frame 0 and has to step forward to find the frame they were using. The screen should reopen on the frame that was showing when the user last left it. If that frame no longer exists, for example because a later version ships fewer frames, it should quietly fall back to the first frame instead of showing nothing.

Today `frameIndex` starts at 0. In `onCreate` it is only overwritten when `savedInstanceState` is not null, and `onSaveInstanceState` writes it under the "frameIndex" key. That bundle exists only while the system recreates the activity, as on rotation. On a fresh launch the bundle is null, the field keeps its initial 0, and `start()` shows frame 0. Nothing outside the bundle holds the index, so it is lost whenever the activity is finished.

The fix is to keep the index somewhere that outlives the process. The file already uses the default shared preferences: `showRewardedAd` writes "unlockImagen" plus an index there. The same store with a new, separate key is the natural home. I add a new key and leave the "unlockImagen" flags and the bundle key untouched, so saved unlocks and the recreation path behave exactly as before.

The next question is when to write. I could write inside `forward` and `back`, right after the index changes. But that costs one preference write per step, and it would miss any other path that changes the index later. Writing once in `onPause` covers every way of leaving the screen, whether that is home, another activity or finishing, and stepping stays free of I/O. `onPause` always runs before the process can be killed, and `apply()` commits asynchronously, so the activity does not wait on disk. I write before calling `super.onPause()`, which matches how `onSaveInstanceState` puts its value before calling super. `FrameActivity` probably does not override `onPause`. If it does, Android forces it to call super, so the write still happens.

Reading belongs in `onCreate`, in a new else branch of the existing `savedInstanceState` check. The bundle keeps priority, because a recreation carries the exact current index. The preference is only consulted on a fresh launch. This runs before `onPostCreate` calls `start()`, so the first `showFrame` already draws the remembered frame. Subclasses that call `getFrameIndex` later also see it.

The remembered value may be stale. Frames are found by name through `getFrameId`, and `getFrameCount` stops at the first missing name. If an update removes frames, or leaves a gap in the numbering, a stored 3 can point past a count of 2. Then `getFrameId(3)` returns 0 and `imagen` would be blank. So the restore checks the value against `getFrameCount()` and falls back to 0 when it is below 0 or at or above the count. With no frames at all the count is 0, the stored 0 fails `remembered >= 0`-style bounds (0 >= 0), and the result is 0, the same as today. `forward` and `back` still throw on an empty set, as they do now. Calling `getFrameCount` in `onCreate` is safe, because resources and the package name are available by then.

Two examples with four frames. The user steps to frame 2 and leaves the app. On the next launch the present code shows frame 0, while the new code reads 2, finds it within 0 to 3 and shows frame 2. Now suppose the stored value is 3 and a later build has only two frames. The present code would show frame 0 anyway. The new code reads 3, sees that 3 >= 2, and also shows frame 0 rather than an empty image.

The comment on `frameIndex` says the index is saved across recreation. That stays true, but it should now also mention the remembered value, so I extend it. The new key constant gets its own short doc. The `onSaveInstanceState` comment still holds: a mismatched bundle key would still give 0 on recreation, because the bundle branch wins there.

A test should launch the activity, call `forward` twice, pause and finish it, then relaunch. It should assert that `getFrameIndex()` is 2. A second case should put 99 into the new preference key by hand, the way the unlock flag is set by hand for frame 0, launch the activity, and expect index 0. A third case should check that a recreation with a bundle still uses the bundle value even when the preference holds a different one.

@@ -35,6 +35,10 @@
 public abstract class BaseImageActivity extends Activity
 {
     private static final String TAG = "BaseImageActivity";
+    /**
+     * Preference key under which onPause remembers the frame shown, so the next launch opens on it
+     */
+    private static final String LAST_FRAME_KEY = "lastFrameIndex";
 
     /**
      * The room for the frame, as the last updateFrameArea or updatePhotoArea measured it
@@ -47,7 +51,7 @@
     private final Point displaySize = new Point();
     /**
      * Index of the frame shown, kept between 0 and the frame count minus one by forward and back,
-     * and saved across recreation
+     * saved across recreation and remembered across launches under LAST_FRAME_KEY
      */
     private int frameIndex = 0;
     private Drawer drawer;
@@ -70,6 +74,12 @@
             // Brings back the index stored by onSaveInstanceState, so recreating the activity, as
             // on rotation, keeps the same frame
             frameIndex = savedInstanceState.getInt("frameIndex");
+        }
+        else
+        {
+            // A fresh launch has no saved state, so it opens on the frame remembered by the last
+            // onPause instead of always on frame 0
+            frameIndex = restoreLastFrame();
         }
         // The loader is a process-wide singleton, so only the first activity to get here
         // configures it and later ones reuse it
@@ -126,6 +136,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Stored on every pause rather than on each step, so stepping through frames costs no
+        // write and leaving the screen by any route still keeps the frame
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_FRAME_KEY, frameIndex).apply();
+        super.onPause();
+    }
+
+    private int restoreLastFrame()
+    {
+        // The remembered index may point past the end when a later version ships fewer frames,
+        // so anything outside 0 to the count minus one falls back to the first frame
+        int remembered = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_FRAME_KEY, 0);
+        if (remembered < 0 || remembered >= getFrameCount())
+        {
+            return 0;
+        }
+        return remembered;
+    }
+
     //region Frames
 
     public int getFrameIndex()
